The minimum and maximum map sizes in GeomapProperties are each kept as loose width and height numbers, repeated as text constants and paired up again in the size getters. One limit is spread over several declarations, so a width and height are easy to mix up. Keep each limit as one size in one place. Property names, defaults, public constants and getter results must stay as they are.

Today each limit is split in two and then held in two forms. Four private ints, such as MINIMUM_MAP_HEIGHT_AS_INT and MINIMUM_MAP_WIDTH_AS_INT, read the wrs.geomap properties. Four public strings repeat those ints as text, and getMinimumGraphSize and getMaximumGraphSize join the ints again into a Dimension. The constants are declared height first while Dimension takes width first, so the pairing is done by hand with the order reversed. Nothing is wrong in the values now, but a swapped argument would compile silently.

A limit is really one size, and the getters already say so by returning a Dimension. I therefore keep one private Dimension per limit and derive the strings from its height and width fields. The four property reads differ only in the limit's name, the side and the default, so a small private method can take the name and the two defaults and build the keys. Its comment spells out the key pattern, because the full keys can no longer be found by a plain text search. Another way would be to keep only the strings and parse them back in the getters, but turning an int into text and then into an int again is a detour. I leave the small, medium and large presets alone: they are read as plain strings with getProperty, and passing them through an int read could change what an unusual setting yields.

Two examples fix the expected behaviour. With none of the limit properties set, and assuming getPropertyAsInt returns its default then, the present code gives "150" and "200" for the minimum height and width strings, and a Dimension 200 wide and 150 high. The new code passes 200 and 150 as defaults and gives the same. With wrs.geomap.maximum.width set to 1600, both versions give "1600" for MAXIMUM_MAP_WIDTH and a maximum of 1600 by 900.

The one trap is that Dimension is mutable. The getters build a new object on each call, so a caller may alter what it gets without harm. Returning the shared constant would let such a change leak into every later call, so the getters return a copy made from it. A smaller effect is that Dimension is now needed when the class initialises, not only when a getter is first called. I accept that, since the class already depends on it and ESRIMapAdapterHelper calls both getters.

The four public strings keep their names and type, which matters because BuilderMapPropertiesDialogFormBean republishes the minimum ones and ResizeESRIROM2Command parses the maximum ones. No caller has to change. A test should check that the strings agree with the getters' width and height for both limits, that the defaults are the four numbers above, and that altering a returned Dimension leaves the next call's result untouched.

@@ -15,14 +15,13 @@
  */
 public class GeomapProperties extends GraphElementProperties
 {
-    private static final int MINIMUM_MAP_HEIGHT_AS_INT = PropertyHelper.getPropertyAsInt("wrs.geomap.minimum.height", 150);
-    private static final int MINIMUM_MAP_WIDTH_AS_INT = PropertyHelper.getPropertyAsInt("wrs.geomap.minimum.width", 200);
-    private static final int MAXIMUM_MAP_HEIGHT_AS_INT = PropertyHelper.getPropertyAsInt("wrs.geomap.maximum.height", 900);
-    private static final int MAXIMUM_MAP_WIDTH_AS_INT = PropertyHelper.getPropertyAsInt("wrs.geomap.maximum.width", 1200);
-    public static final String MINIMUM_MAP_HEIGHT = String.valueOf(MINIMUM_MAP_HEIGHT_AS_INT);
-    public static final String MINIMUM_MAP_WIDTH = String.valueOf(MINIMUM_MAP_WIDTH_AS_INT);
-    public static final String MAXIMUM_MAP_HEIGHT = String.valueOf(MAXIMUM_MAP_HEIGHT_AS_INT);
-    public static final String MAXIMUM_MAP_WIDTH = String.valueOf(MAXIMUM_MAP_WIDTH_AS_INT);
+    // Size limits. A Dimension can be modified, so only copies of these are handed out.
+    private static final Dimension MINIMUM_MAP_SIZE = readSizeLimit("minimum", 200, 150);
+    private static final Dimension MAXIMUM_MAP_SIZE = readSizeLimit("maximum", 1200, 900);
+    public static final String MINIMUM_MAP_HEIGHT = String.valueOf(MINIMUM_MAP_SIZE.height);
+    public static final String MINIMUM_MAP_WIDTH = String.valueOf(MINIMUM_MAP_SIZE.width);
+    public static final String MAXIMUM_MAP_HEIGHT = String.valueOf(MAXIMUM_MAP_SIZE.height);
+    public static final String MAXIMUM_MAP_WIDTH = String.valueOf(MAXIMUM_MAP_SIZE.width);
     // Preset sizes, with the same 3:4 height to width ratio as graphs.
     public static final String SMALL_MAP_HEIGHT = PropertyHelper.getProperty("wrs.geomap.small.height", "267");
     public static final String SMALL_MAP_WIDTH = PropertyHelper.getProperty("wrs.geomap.small.width", "356");
@@ -47,12 +46,24 @@
 
     public static Dimension getMinimumGraphSize()
     {
-        return new Dimension(MINIMUM_MAP_WIDTH_AS_INT, MINIMUM_MAP_HEIGHT_AS_INT);
+        return new Dimension(MINIMUM_MAP_SIZE);
     }
 
     public static Dimension getMaximumGraphSize()
     {
-        return new Dimension(MAXIMUM_MAP_WIDTH_AS_INT, MAXIMUM_MAP_HEIGHT_AS_INT);
+        return new Dimension(MAXIMUM_MAP_SIZE);
+    }
+
+    /**
+     * Reads a size limit ("minimum" or "maximum") from the properties wrs.geomap.[limit].width
+     * and wrs.geomap.[limit].height.
+     */
+    private static Dimension readSizeLimit(String limit, int defaultWidth, int defaultHeight)
+    {
+        String prefix = "wrs.geomap." + limit;
+        int width = PropertyHelper.getPropertyAsInt(prefix + ".width", defaultWidth);
+        int height = PropertyHelper.getPropertyAsInt(prefix + ".height", defaultHeight);
+        return new Dimension(width, height);
     }
 
     /** The color rendering algorithm of the map (the ROM map's render algorithm). */
